In HeadlessGooglePayViewModel, every way a Google Pay payment can end spells out its own posting step. The error result is written four times, three of them next to an error log, and each of the five postResult calls has to pass true so that the prepared request is cleared. A new outcome could easily forget the flag or the log. Please remove this repetition so that the rule for ending a request lives in one place and handlePaymentData is easier to follow. Results, log messages and their order, analytics and the public functions must stay as they are.

The class turns a Google Pay outcome into a GooglePayState and hands it to postResult, which sets resultLiveData and clears prepareRequest when clearRequest is true. There are five calls to postResult: one in onError, two in the guards of handlePaymentData, and two inside the coroutine. All five pass true, and four of them post GooglePayState.Error. Three of those four log an error message on the line before.

The weakness is that clearing the request when it ends is a rule of the class, yet it exists only as a literal repeated at every call. The header comment has to state that each call passes true, which shows that the code does not express the rule itself. If someone adds another outcome and passes false, the old request stays in prepareRequest after its result is posted. A later handlePaymentData call would then take that stale request instead of stopping at the missing-request guard.

The obvious shortcut is to drop the clearRequest parameter, since nothing in this class passes false. I decide against that because postResult is public, and another part of the program may call it with either value. I know that the view model is registered for injection and that a result handler consumes its Action type, but neither fact tells me who calls postResult. A default value for the parameter would not help enough either, because the pairing of log and error would still be repeated. So postResult keeps its signature and body, and the rule goes into a private finishRequest that calls it with true.

On top of that I want a private failRequest that takes a message, logs it with Logger.error and finishes with GooglePayState.Error. It serves onError and both guards, because all three do exactly those two things in that order. With this in place, the guards shrink: the missing request becomes an elvis return on prepareRequest, and the missing payment data becomes a single return. Returning a Unit call is already the style here, since the coroutine does return@launch postResult.

The fourth error is different. When resolveReference gives null, the present code posts the error without logging anything. Sending it through failRequest would need a new message, and that would be a change in behaviour that nobody wants from a clean-up. Instead I move the token step into a private suspend function, resolveState, which returns GooglePayState.Error for a null reference and GooglePayState.Success otherwise. The coroutine then has one line that finishes the request with whatever state comes back. Making the function suspend lets it call resolveReference from the same kind of context as the launch block does now.

Take handlePaymentData(null) while a request is prepared. Under the present lines, the first guard passes, the second logs "Google Pay missing payment data", and postResult publishes Error and sets prepareRequest to null. Under the new lines, request is non-null, failRequest logs the same text, and finishRequest reaches the same postResult call with true. If both the request and the payment data are missing, the request guard still runs first, so the message is "PrepareGooglePayRequest missing" before and after.

Now take a prepared request and payment data for which the gateway returns the token "abc". Today the coroutine logs "Received Google Pay external token" and then posts Success with request.state and "abc". Afterwards resolveState writes that debug line and returns the same Success, and only then does finishRequest post it, so the order holds. If the gateway returns null, the debug line is skipped and Error is posted without an error log in both versions. An exception from resolveReference still leaves the coroutine before anything is posted.

Two comments need attention. The header sentence about each call passing true should say that both entry points go through finishRequest. The threading comment in postResult speaks of the call from the coroutine, which becomes indirect, so it should name finishRequest; the reason it gives, that viewModelScope dispatches on the main dispatcher, still holds. I also leave one existing trait alone: if prepareRequest is replaced while a token is being resolved, posting the older result clears the newer request. That is true today, and changing it would be a separate decision.

A test should pin down the outcomes rather than the helpers. With a fake gateway and a test main dispatcher, it should cover onError, a missing request, missing payment data, a null reference and a resolved token, checking the posted state and that prepareRequest is null afterwards. For onError it should also check that ActionGooglePayError is tracked. A direct postResult call with false should still leave prepareRequest in place, which guards the public function against being narrowed by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a Google Pay outcome into a GooglePayState and publishes it to observers as a one-shot
  * Event. A caller sets prepareRequest before paying, and handlePaymentData or onError then posts a
- * result. Each call to postResult in this class passes true, so a prepared request is cleared as
- * soon as its result is posted. A success pairs the request's state with the token that the
+ * result. Both go through finishRequest, so a prepared request is cleared as soon as its result is
+ * posted. A success pairs the request's state with the token that the
  * gateway resolves from the payment data.
  */
 package io.jallalio.neptune.shared.googlepay.scene.googlepay
@@ -38,41 +38,27 @@
 
     fun onError(status: Status) {
         analyticsHelper.trackEvent(Action2.ActionGooglePayError)
-        Logger.error("Google Pay task error with status = $status")
-        postResult(GooglePayState.Error, true)
+        failRequest("Google Pay task error with status = $status")
     }
 
     fun handlePaymentData(paymentData: PaymentData?) {
         // A local copy keeps the coroutine below on this request even if prepareRequest is cleared
         // or replaced before the token is resolved.
         val request = prepareRequest
-
-        if (request == null) {
-            Logger.error("PrepareGooglePayRequest missing")
-            postResult(GooglePayState.Error, true)
-            return
-        }
+            ?: return failRequest("PrepareGooglePayRequest missing")
 
         if (paymentData == null) {
-            Logger.error("Google Pay missing payment data")
-            postResult(GooglePayState.Error, true)
-            return
+            return failRequest("Google Pay missing payment data")
         }
 
         viewModelScope.launch {
-            // The gateway's reference is nullable (PaymentGateway: callers handle data without one).
-            val externalToken = googlePayRepository.resolveReference(paymentData)
-                ?: return@launch postResult(GooglePayState.Error, true)
-
-            Logger.debug("Received Google Pay external token")
-
-            postResult(GooglePayState.Success(request.state, externalToken), true)
+            finishRequest(resolveState(request, paymentData))
         }
     }
 
     fun postResult(result: GooglePayState, clearRequest: Boolean) {
-        // Assigning value directly needs the main thread; the call from the coroutine meets this
-        // because viewModelScope dispatches on the main dispatcher.
+        // Assigning value directly needs the main thread; the coroutine's call to finishRequest
+        // meets this because viewModelScope dispatches on the main dispatcher.
         resultLiveData.value = Event(Action.UpdatePrepareResult(result))
 
         if (clearRequest) {
@@ -81,4 +67,26 @@
 
         Logger.debug("Update result to %s", result)
     }
+
+    private suspend fun resolveState(
+        request: PrepareGooglePayRequest,
+        paymentData: PaymentData
+    ): GooglePayState {
+        // The gateway's reference is nullable (PaymentGateway: callers handle data without one).
+        val externalToken = googlePayRepository.resolveReference(paymentData)
+            ?: return GooglePayState.Error
+
+        Logger.debug("Received Google Pay external token")
+
+        return GooglePayState.Success(request.state, externalToken)
+    }
+
+    private fun finishRequest(result: GooglePayState) {
+        postResult(result, true)
+    }
+
+    private fun failRequest(message: String) {
+        Logger.error(message)
+        finishRequest(GooglePayState.Error)
+    }
 }
